The only way to change the timer's minutes is the time popup, so giving a dish one more minute means opening the picker in the middle of cooking. The seconds ring already listens for taps, yet a tap on it does nothing. A tap on that ring should add a minute and a long press should take one off, both before starting and while the countdown runs, without disturbing the current sweep. The count should go no higher than 59, and the last running minute cannot be removed. A refused press should show a short message.

The need starts in registerActivity. It registers the activity as the click listener of secondsBar, but the switch in onClick goes from the back button to the time button with no case for R.id.roundBar4. The ring therefore takes a tap and nothing comes of it. That is a hook somebody has set up and left empty, and it sits on a large target that is easy to hit with wet hands.

Today a new minute count comes from the picker popup: DatePickerPopup writes its newValue to TimerActivity.minutes, to the minute ring and to the text. That suits choosing thirty minutes from scratch. It is clumsy for one more minute, because the user has to open the popup, turn a wheel and close it again while something is on the stove. So I give the tap the job of adding one minute and the long press the job of taking one off.

I keep both gestures on the one ring because it needs no layout work. Separate plus and minus buttons would be easier to discover, but they need new views in the layout and a decision about where they fit around the rings. The ring already has its click listener, so the activity only has to implement View.OnLongClickListener as well and register it in the same place. The cost is that nothing on the screen announces the gesture; a hint can come later if it proves necessary.

The subtle part is what the text means. While a sweep runs, the screen shows one less than minutes, because the seconds ring is using up the current minute. CircleProgress follows the same rule: after calling decrementMinute, if minutes is still above 0, it sets the text to minutes minus 1 and calls startCountdown again. When nothing runs, the picker shows the plain value. An adjustment has to follow whichever rule applies at that moment, or the display jumps by one.

That means the activity has to know whether a sweep is running, and neither minutes nor seconds says so: minutes at 5 can be a time just picked or a countdown in progress. I add a private flag, counting. startCountdown sets it, and stopCountdown clears it. It must be static, because startCountdown and decrementMinute are static and are called from the ring widget without an activity instance.

The natural end of a countdown needs care too, since nobody presses Stop then. decrementMinute is what the widget calls when a minute has been used, so I clear the flag there. If minutes remain, the widget calls startCountdown right afterwards and the flag is set again. If none remain, it stays false and the next tap is treated as setting a fresh time. Clearing it only in stopCountdown would leave a finished timer looking as if it still ran.

The lower bound depends on the same flag. With nothing running, minutes may go down to 0, which is the ordinary unset state. During a sweep it may not go below 1, because that 1 is the minute being consumed. If a long press took it to 0, the end of the sweep would call decrementMinute, minutes would become -1, and the check there would turn it into 60. A user trying to shorten the timer would end up with an hour, so the press is refused and Stop remains the way to end early.

For the upper bound I choose 59. decrementMinute does assign 60, but only as its answer to falling below zero, and that is not a good guide to what a person may set. DatePickerPopup passes minutes straight to setCurrentItem when it opens, and a minute wheel probably has the positions 0 to 59. I have not checked how that wheel treats an index past its end, so I stay inside the range that is probably safe.

Take an idle timer with minutes at 5 and the text at 5. Under the present lines, tapping the seconds ring leaves both as they are. Under the new ones, minutes becomes 6, the minute ring is set to 6 and the text reads 6. A long press from there brings all three back to 5, and at 0 a further long press changes nothing and shows the message.

Now take the same timer running, with minutes at 5 and the text at 4. Today a tap again does nothing. With the change, minutes becomes 6 and the text reads 5, while the sweep on the seconds ring continues from where it is, because the adjustment never calls start or stop on it. When that sweep ends, decrementMinute brings minutes to 5, the widget writes 4, and the countdown carries on with the extra minute included.

onLongClick has to return true when it has handled the ring. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and each long press would take a minute off and then add it back. For any other view it returns false, so that nothing else is swallowed if the listener is ever registered elsewhere.

One existing oddity meets this code. The picker can set minutes to 0 during a sweep. A long press is then refused, because 0 is already at or under the running minimum, and a tap raises minutes to 1 and shows 0, which is right for a last minute. So the text can never come out as -1. What the picker writes during a sweep stays as it is, since changing that would mean deciding how the popup should behave, and that is a separate question.

The callers in the other classes keep what they use. The signatures of decrementMinute and startCountdown do not move, minutes and the static views those classes use stay public, and the additions are private apart from the listener method. Opening the activity does not touch minutes, so the existing test that expects 0 after launch is not affected by this. The comment naming the places in this file that change minutes would become false, so I correct it, and the header comment gains a description of the two gestures.

Tests should pin down the two display rules and both limits. An idle tap from 0 gives minutes 1 and the text 1; after startCountdown, a tap at 5 gives minutes 6 and the text 5. A tap at 59 leaves 59, a long press at 1 during a sweep leaves 1, and the same press while idle gives 0. One more case should call decrementMinute at 1 with no restart, then tap and expect the text 1, which shows that the flag is cleared at the natural end. A real long press should also be checked to change the count only once.

@@ -4,7 +4,9 @@
  * startCountdown can change them without an activity instance. Start requires minutes above 0; it
  * shows one less than minutes and starts a 60-second sweep on the seconds ring. Stop resets both
  * counters and the minute ring, then stops the sweep and shows "00". The time button opens a popup
- * whose confirm and cancel buttons, in this file, only close it.
+ * whose confirm and cancel buttons, in this file, only close it. A tap on the seconds ring adds a
+ * minute and a long press takes one off, whether or not the countdown is running; the sweep itself
+ * is left alone.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -24,17 +26,30 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class TimerActivity extends BaseActivity implements View.OnClickListener{
+public class TimerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     // 定义变量
     @ViewInject(R.id.textView1)
     public static TextView tView;
     public static TextView tHintView;
     /**
-     * In this file, minutes is changed only by decrementMinute and resetTimer.
+     * In this file, minutes is changed only by decrementMinute, resetTimer and adjustMinutes.
      */
     public static int minutes = 0;
     private static int seconds = 0;
+
+    /**
+     * Highest minute count that a tap on the seconds ring can reach.
+     */
+    private static final int MAX_MINUTES = 59;
+
+    /**
+     * True while a 60-second sweep is running. The text then shows one less than minutes, because
+     * the current minute is already being used up. Static because startCountdown and
+     * decrementMinute, which keep it up to date, are static too.
+     */
+    private static boolean counting = false;
 
     // 定义For minutes
     @ViewInject(R.id.roundBar1)
@@ -87,6 +102,7 @@
 
         //注册秒进度圈
         secondsBar.setOnClickListener(this);
+        secondsBar.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +132,9 @@
             case R.id.ibtn_timer_back:
                 finish();
                 break;
+            case R.id.roundBar4: // 点按秒进度圈，增加一分钟
+                addMinute();
+                break;
             case R.id.btn_choiceTime:
                 showTimePicker(v);
                 break;
@@ -123,11 +142,27 @@
     }
 
     /**
+     * A long press on the seconds ring takes one minute off. It returns true there, so that the
+     * same press is not delivered as a click as well, which would add the minute back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.roundBar4) // 长按秒进度圈，减少一分钟
+        {
+            removeMinute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Decrements minutes and redraws the minute ring. Below zero it wraps to 60: minutes 3 becomes
-     * 2, but 0 becomes -1 and is then set to 60.
+     * 2, but 0 becomes -1 and is then set to 60. The sweep for that minute counts as ended until
+     * startCountdown is called again.
      */
     public static void decrementMinute()
     {
+        counting = false;
         minutes--;
         if (minutes < 0)
         {
@@ -158,6 +193,7 @@
     {
         // 以60秒启动秒进度圈
         secondsBar.start(60);
+        counting = true;
     }
 
     /**
@@ -166,9 +202,63 @@
     public void stopCountdown()
     {
         secondsBar.stop();
+        counting = false;
         tView.setText("0");
 
         tView.setText("00");
+    }
+
+    /**
+     * Adds one minute, or shows a message when MAX_MINUTES is already reached.
+     */
+    private void addMinute()
+    {
+        if (minutes >= MAX_MINUTES)
+        {
+            Toast.makeText(this, "已达到最长时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adjustMinutes(1);
+    }
+
+    /**
+     * Takes one minute off, or shows a message when none can be taken. While the countdown runs,
+     * the last minute has to stay: at 0 the end of the sweep would make decrementMinute wrap
+     * to 60.
+     */
+    private void removeMinute()
+    {
+        // 计时中至少保留正在进行的一分钟
+        int lowest = counting ? 1 : 0;
+        if (minutes <= lowest)
+        {
+            Toast.makeText(this, "不能再减少时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adjustMinutes(-1);
+    }
+
+    /**
+     * Changes minutes by delta and redraws the minute ring and the text. The seconds ring is not
+     * touched, so a running sweep goes on from where it is. The callers check the limits.
+     */
+    private void adjustMinutes(int delta)
+    {
+        minutes += delta;
+        minutesBar.setMainProgress(minutes);
+        showMinutes();
+    }
+
+    /**
+     * Shows the minutes left: minutes 5 reads "5" before the start, but "4" while the countdown
+     * runs.
+     */
+    private void showMinutes()
+    {
+        int shown = counting ? minutes - 1 : minutes;
+        tView.setText(String.valueOf(shown));
     }
 
     private void showTimePicker(View parent) {
